Tapping the return button on an order puts every goods row into checkbox mode and swaps in the submit button. After that, the only way out is to finish a return. Pressing back, or the title bar's back text, closes the whole order screen and drops the ticks. A reload during selection is also inconsistent: the buttons reset but the checkboxes stay. Users should be able to back out of return selection and stay on the order with nothing ticked. Any reload should also end selection cleanly.

Today the return button's click handler sets mCheckShow to true, calls notifyDataSetChanged on the adapter, hides mTuiBtn and shows mSubmit. Nothing ever clears mCheckShow except onActivityResult. That method clears mCheckShow only when the return screen comes back with request code 110 and RESULT_OK, and then calls initData. A user who taps the return button by mistake, or changes their mind, has no button to leave the mode. The back key falls through to the default onBackPressed and finishes the activity. The title bar's left text calls OrderDetailActivity.this.onBackPressed(), so it does the same.

What I want is for back to mean "cancel selection" while a selection is open, and "leave the screen" otherwise. Overriding onBackPressed in the activity covers both routes at once, since the title bar listener already goes through that method. I prefer this to adding a separate cancel button. There is no spare view for one in the footer this file knows about, and back is already where a user reaches to undo a mode. The override checks mCheckShow. If it is true, a new exitTuiSelection method runs and the back press is consumed. Otherwise super.onBackPressed() runs as before.

exitTuiSelection has to undo everything the return button did, and also discard the ticks. It sets mCheckShow to false and writes false into every slot of mChecked, keeping the list's size so indices still line up with mAllGoods and adapter positions. It makes mTuiBtn visible, hides mSubmit, and calls notifyDataSetChanged so the rows rebind. The fill is guarded on mChecked being non-null and the notify on mAdapter being non-null, matching how doTui already treats a null mChecked. In practice mCheckShow can only be true after a load, so both are set by then.

Rebinding exposes a real gap in getView. The branch for mCheckShow or type "tui" makes mCheckContainer visible, but there is no else. The comment says plainly that otherwise the container keeps its current visibility. That has been harmless so far. The only way out of selection was a reload, and updateUI builds a new ItemAdapter and calls setAdapter, which gives fresh rows. With an in-place exit, notifyDataSetChanged hands back the same row views that were just showing checkboxes, so they would stay visible. I need an else branch that sets mCheckContainer to GONE, and the comment has to change to say so. The row layout most likely hides this container by default, since checkboxes only appear in selection. Setting GONE on the non-selection path should therefore leave the normal display as it is today, though that is still worth checking against the layout.

For symmetry I move the entry steps into an enterTuiSelection method, so the two states are defined side by side. It returns early if mAdapter is null. Today a tap on the return button before the first response would hit notifyDataSetChanged on a null mAdapter. The button sits in the footer, which is only meaningful once updateUI has shown one of its sections, so this case is mostly theoretical. The method also shows a short toast telling the user to tick the goods to return and that back cancels the selection. That is the only way a user learns the new behaviour, since nothing on screen changes to hint at it.

The reload path needs a fix too. updateUI already resets mTuiBtn to visible and mSubmit to gone, and its doc comment claims it resets any return selection. But it never touches mCheckShow. Suppose a reload happens while selecting, for example from the pay success broadcast or a status change that calls initData. The buttons go back to their starting state, but the new adapter still draws checkboxes because mCheckShow is still true, and there is no submit button to act on them. I add mCheckShow = false next to the two visibility resets so the comment becomes true. mChecked is rebuilt as all false a few lines later, so the ticks are already discarded there.

The assignment in onActivityResult becomes redundant with that, but it is still correct and reads clearly, so I leave it alone.

"tui" mode needs no special case. When the screen is opened with from set to "tui", rows show checkboxes because of type, not mCheckShow, and updateUI removes the footer, so the return button cannot be reached. mCheckShow stays false, and back in that mode still closes the screen as it does today. That is right, because the whole screen is a selection screen there.

One interaction to think through is the pay success dialog. Its OK button calls onBackPressed, which now consumes the press when mCheckShow is true. The pay button lives in the unpaid footer section and the return button in another one, and updateUI shows only one section per status. Also, paySuccess and the success broadcast call initData, whose updateUI now clears mCheckShow. So I expect the dialog's back to go through to super in every reachable state, and I do not special-case it.

Take an order with three goods in normal mode. The user taps the return button, ticks the second good, and presses back. Today, mChecked is [false, true, false] when the activity finishes and the user lands on the previous screen. With the change, the first back sets mChecked to [false, false, false], hides the checkboxes, shows the return button again and keeps the user on the order. A second back closes the screen.

A second case is a reload during selection. Today, after the reload the rows still carry checkboxes while mSubmit is gone and mTuiBtn is visible, so the screen looks half in selection. With mCheckShow cleared in updateUI, the new adapter draws plain rows that match the buttons.

The comments must match the new behaviour. The field comment on mCheckShow should say it is cleared by back while selecting and by every reload, not only by the RESULT_OK return. The getView comment should describe the GONE branch. The bindListener note about the title bar acting like the back key should mention that it now leaves selection first. The click handler's comment about re-running getView moves into the enter method with the same meaning.

Nothing a caller passes changes. OrderPayActivity still starts the screen with only "orderNo", and the list fragment still sets this class. Extras, request code 110 and every request body stay the same. The only visible differences are the back behaviour during selection, the new hint toast, and the consistent state after a reload.

A test should pin down several things. Back during selection keeps the activity alive, clears every mChecked slot and restores the buttons. A rebound row hides mCheckContainer. A second back finishes the activity. Back in "tui" mode still finishes immediately. Tapping submit right after cancelling and re-entering selection shows the "请选择需要退货的商品" toast rather than sending stale ticks.

@@ -86,8 +86,9 @@
 	private View mHeaderView;
 	private View mFooterView;
 	/**
-	 * Set to true by the return button so rows show checkboxes. Cleared when the return screen
-	 * comes back with RESULT_OK.
+	 * Set to true by the return button so rows show checkboxes. Cleared by the back key or the
+	 * title bar's left text while a selection is open, and by every reload through updateUI,
+	 * including the one after the return screen comes back with RESULT_OK.
 	 */
 	private boolean mCheckShow;
 	/**
@@ -194,7 +195,8 @@
 		mAcceptBtn.setOnClickListener(this);
 		mTuiBtn.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
-		// The title bar's left text acts like the system back key.
+		// The title bar's left text acts like the system back key, so while a return selection is
+		// open it leaves the selection instead of closing the screen.
 		titleBar.setOnTitleBarLeftClickListener(new TitleBarLayout.OnTitleBarLeftClickListener() {
 
 			@Override
@@ -273,8 +275,10 @@
 	 * return selection, because every reload runs through here.
 	 */
 	private void updateUI(OrderDetail mOrderDetail) {
-		// Return button and submit button go back to their starting state, since a reload can
-		// follow a half-finished selection.
+		// Selection mode, return button and submit button go back to their starting state, since
+		// a reload can follow a half-finished selection. Without clearing mCheckShow the new
+		// adapter would still draw checkboxes while the submit button is hidden.
+		mCheckShow = false;
 		mTuiBtn.setVisibility(View.VISIBLE);
 		mSubmit.setVisibility(View.GONE);
 		mStoreName.setText(mOrderDetail.getStore_name());
@@ -430,12 +434,7 @@
 			break;
 		case R.id.activity_order_detail_th:
 			// 退货：显示商品勾选框
-			mCheckShow = true;
-			// Re-runs getView so every row now shows its checkbox, then swaps the return button
-			// for submit.
-			mAdapter.notifyDataSetChanged();
-			mTuiBtn.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.VISIBLE);
+			enterTuiSelection();
 			break;
 		case R.id.activity_order_detail_submit:
 			// Submit turns the ticked rows into a return request.
@@ -605,6 +604,54 @@
 
 	private LocalBroadcastManager mLocalBroadcastManager = null;
 
+	/**
+	 * Shows a checkbox on every row and swaps the return button for submit. Does nothing before
+	 * the first load, because there is no adapter to refresh yet.
+	 */
+	private void enterTuiSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		mCheckShow = true;
+		// Re-runs getView so every row now shows its checkbox, then swaps the return button
+		// for submit.
+		mAdapter.notifyDataSetChanged();
+		mTuiBtn.setVisibility(View.GONE);
+		mSubmit.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "请勾选需要退货的商品，按返回可取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves return selection without a reload: every tick is dropped, the checkboxes are hidden
+	 * and the return button comes back in place of submit.
+	 */
+	private void exitTuiSelection() {
+		mCheckShow = false;
+		// The list keeps its size so index i still matches mAllGoods and adapter position i.
+		if (mChecked != null) {
+			for (int i = 0; i < mChecked.size(); i++) {
+				mChecked.set(i, false);
+			}
+		}
+		mTuiBtn.setVisibility(View.VISIBLE);
+		mSubmit.setVisibility(View.GONE);
+		if (mAdapter != null) {
+			// Rebinds the existing rows, which getView now hides the checkbox container on.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a return selection is open, back only cancels it. In "tui" mode mCheckShow stays
+		// false, so back closes the screen as before.
+		if (mCheckShow) {
+			exitTuiSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -673,7 +720,8 @@
 			}
 
 			// Checkboxes show when the return button was tapped or the screen was opened in "tui"
-			// mode. Otherwise the container keeps its current visibility.
+			// mode. Otherwise the container is hidden, because a row rebound after leaving
+			// selection may still show it.
 			if (mCheckShow || type.equals("tui")) {
 				mViewHolder.mCheckContainer.setVisibility(View.VISIBLE);
 				// The checked state is restored from mChecked on every bind, because a recycled
@@ -701,6 +749,8 @@
 						mChecked.set(position, cb.isChecked());
 					}
 				});
+			} else {
+				mViewHolder.mCheckContainer.setVisibility(View.GONE);
 			}
 			ZhaiGlobalApplication.mBitmapUtils.display(mViewHolder.goodImg,
 					good.getProduct_img());
